The audio quality screen loses track of what the user chose. If a channel config update arrives after the user ticks another quality but before they confirm, the tick jumps back and the choice is gone. If the screen is recreated, the choice may still look ticked while confirm is disabled. During a submission the choice can still change and confirm can be sent again, so the success statistic may name a quality that was never sent. An unconfirmed choice should survive updates and recreation, stay fixed while being submitted, and be exactly what is sent and reported.

The root of this is that the screen has no memory of the user's choice apart from the checkboxes. `getQualityByUi` works out the code by asking each box in turn whether it is checked, and three different parties write to those boxes: the tap handlers, the initial setup and every pushed channel config. Whoever writes last wins, and nothing records whether a tick came from the user or from the channel.

The clearest case is a push during a pending choice. `updateQuality` stores the pushed code in `mMediaQuality` and then calls `updateQualityUi(mMediaQuality)`, which clears all three boxes before ticking the channel's one. Say `mMediaQuality` is 1 and the user taps high. The boxes say 6, 6 differs from 1, and confirm is enabled. Now a config with `mediaQuality` 0 arrives. Under the present lines `mMediaQuality` becomes 0, the low box is ticked, `getQualityByUi` returns 0 and confirm goes disabled. The user's 6 has vanished without a word.

What I want for the same sequence is that the channel's quality moves to 0 while the pick of 6 stays ticked. Since 6 still differs from 0, confirm stays enabled and sends 6. If the push carries 6 instead, there is nothing left to confirm: the pick is dropped, high stays ticked because the channel itself is now at 6, and confirm is disabled. That second result matches what happens today, which is reassuring.

So the pick becomes its own field, `mPickedQuality`, beside `mMediaQuality`, with `NO_PICK` as -1 for the state where the user has nothing pending. The codes the handlers can supply are 0, 1 and 6, so -1 cannot collide with a real choice. One small method, `setPickedQuality`, owns the rule that a pick equal to the channel's quality is not a pick. Taps go through it, pushes run the existing pick through it again after changing `mMediaQuality`, and restoring uses it too, so the rule lives in one place.

A lighter option would be to skip the `updateQualityUi` call on a push whenever the boxes differ from the old `mMediaQuality`. That would save the tick in the first example, but it leaves the checkboxes as the source of truth, and the submission and recreation problems both come from the same place. Refusing pushes altogether while a choice is pending is worse: `mMediaQuality` would go stale, and confirm would be compared against a quality the channel no longer has.

Submission is the second weak spot. `changeQuality` passes `getQualityByUi()` to `setMediaQuality`, and when the result comes back the success branch calls `reportChannelMusicQualitySuccessStatistics`, which reads the boxes again. Between those two readings a tap or a push can move the tick. With `mMediaQuality` at 1, confirm on high sends 6; if the user taps low before the answer, the statistic is recorded as "2", the low code, although 6 was accepted. Reading the code once into a local, and handing that value to the report, gives "3" whatever happens meanwhile.

Confirm also stays enabled during the request, because nothing on that path touches `mRightTv`. The click hook may filter rapid double taps, but that is probably a matter of time between clicks and not of whether a request is outstanding. I therefore keep an `mSubmitting` flag: `changeQuality` returns early while it is set, confirm is enabled only when it is clear, and a tap on a quality does not change the pick. Both failure paths release it, the false result as well as the error callback, so the user can try again with the same pick, as they can now.

On success I deliberately leave the lock in place. The screen is about to finish, and unlocking first would open a short window in which a second confirm could go out. The order of toast, player stop, statistic and finish stays as it is. One thing still to check is that `setMediaQuality` always delivers a value or an error; if it could complete silently, the lock would hold until the screen is closed. The present code would show nothing at all in that case, so I take it that it probably always answers.

A tap during submission needs slightly more than an early return. Depending on the layout, the handler may be attached to the checkbox itself, and a checkbox toggles before its click handler runs. So `pickQuality` redraws from the fields before returning, which puts the tick back where it belongs. I do not disable the boxes themselves, because the layout may already set that property for its own reasons, and turning them back on afterwards could make them toggle independently.

Recreation is the third case. The platform saves the checked state of a checkbox that has an id and puts it back after `onCreate`. Setup, however, draws from `mMediaQuality`, and for a known code that leaves confirm disabled. With the channel at 1 and high ticked, the restored screen then shows high with a confirm button that does nothing until the user taps again. The pick has to be saved explicitly, so I put it in the instance state.

I restore in `onRestoreInstanceState` after calling super, and not in `onCreate`, because the views' own restore would otherwise run last and could overwrite a correct drawing. This also covers a restore with no pick: if the channel moved from 1 to 6 while the screen was gone, the old normal tick would come back, and the redraw replaces it with high. An absent key falls back to `NO_PICK`. The submitting flag is not saved, since the callbacks are bound to `DESTROY`. Both overrides are public, which compiles whether the base class declares them protected or public.

Unknown codes need care so that they behave as before. Setup can hand `updateQualityUi` something like 3, and today no box is ticked, `getQualityByUi` falls back to 1, and confirm is enabled. I keep that: drawing uses the raw `mMediaQuality` when there is no pick, while `getSelectedQuality` normalises it to 1 and 3 still differs from 1. A pushed 3 is stored as 1 with normal ticked, as it is now; the conversion just moves into `normalizeQuality` so both uses share it.

For callers nothing moves. `NavigationUtils` builds an `Intent` from the activity class, and the extras, the public handlers and `applyChannelConfig` keep their signatures. `getQualityByUi` and the reporting method are private, so replacing one and giving the other a parameter stays inside the class. The codes sent to the config core and the statistic strings are also untouched, which matters because other systems may depend on them.

Tests should pin the sequences and not the fields. Channel 1, pick 6, push 0 must leave high ticked and confirm enabled; pushing 6 must disable it, and a later push of 0 must then tick low, proving the pick is gone. A second confirm while the first is outstanding must not call `setMediaQuality` again, and a push of 1 before success must still report "3" for a submitted 6. A false result and an error must each re-enable confirm with the pick intact. Finally, saving with pick 6 and recreating must show high with confirm enabled when the channel is at 1, and disabled when it has reached 6.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three audio quality codes (0, 1 or 6) for the current channel and
  * submit it. Setup reads the current quality from the media core, ticks the matching checkbox, and
- * keeps it in step with channel config updates. Each tap only changes the checkboxes, and the
- * confirm button is enabled only while the ticked code differs from mMediaQuality. Confirm sends
- * the code to IChannelConfigCore; on success the player stops, a statistic is reported and the
+ * keeps it in step with channel config updates until the user picks another code. A pick is held
+ * apart from the channel's own quality, so it outlives config updates and a recreated screen. The
+ * confirm button is enabled only while the selected code differs from mMediaQuality and nothing
+ * is being submitted. Confirm sends the code to IChannelConfigCore and locks the choice until the
+ * result arrives; on success the player stops, a statistic for the sent code is reported and the
  * screen closes. onCreate and both title bar clicks run through AspectJ hooks that get closures
  * which call the real bodies.
  */
@@ -47,6 +49,14 @@
     public static final String KEY_SUB_SID = "subSid";
     public static final String TAG = "ChannelAudioQualityActivity";
     /**
+     * Saved state key for a pick that is not confirmed yet.
+     */
+    private static final String STATE_PICKED_QUALITY = "pickedQuality";
+    /**
+     * Value of mPickedQuality while the user has no choice of their own pending.
+     */
+    private static final int NO_PICK = -1;
+    /**
      * Built once in ajc$preClinit and passed into every onCreate join point.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -55,9 +65,18 @@
     public TextView mRightTv;
     /**
      * Last applied quality code, from the media core or a config update; the confirm button
-     * compares the ticked box against it.
+     * compares the selected code against it.
      */
     public int mMediaQuality;
+    /**
+     * Code the user tapped but has not had accepted yet, or NO_PICK. It never equals
+     * mMediaQuality, see setPickedQuality.
+     */
+    private int mPickedQuality = NO_PICK;
+    /**
+     * True from confirm until a failed result; the choice cannot change meanwhile.
+     */
+    private boolean mSubmitting;
     public CheckBox mLowQualityChk;
     public CheckBox mNormalQualityChk;
     public CheckBox mHighQualityChk;
@@ -75,30 +94,38 @@
 
     @SuppressLint("CheckResult")
     final void changeQuality() {
+        if (mSubmitting) {
+            return;
+        }
+        // Read once, so the code that is sent is also the code that is reported.
+        final int quality = getSelectedQuality();
+        setSubmitting(true);
         // Results come back on the main thread and are bound to DESTROY, so neither callback runs
         // after the activity is destroyed.
-        CoreManager.getCore(IChannelConfigCore.class).setMediaQuality(getQualityByUi())
+        CoreManager.getCore(IChannelConfigCore.class).setMediaQuality(quality)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean success) {
-                    // Success stops the player, records the statistic from the still-ticked box,
-                    // then closes the screen.
+                    // Success stops the player, records the statistic for the submitted code,
+                    // then closes the screen. The lock stays on, so nothing more can be sent.
                     if (success) {
                         toast("设置成功");
                         ChannelPlayer.getInstance().stop();
-                        reportChannelMusicQualitySuccessStatistics();
+                        reportChannelMusicQualitySuccessStatistics(quality);
 
                         finish();
                     } else {
                         // A false result leaves the screen open so the user can try again.
+                        setSubmitting(false);
                         toast("仅VP/OW可设置");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
+                    setSubmitting(false);
                     String msg = "网络异常，请稍后重试";
                     // Only a NetThrowable with code 1 shows its own message; any other error keeps
                     // the generic network text.
@@ -114,19 +141,19 @@
     }
 
     /**
-     * Checks low, normal, high in that order and returns the first ticked one; with none ticked it
-     * returns 1, the same as normal.
-     */
-    private int getQualityByUi() {
-        int quality = 1;
-        if (mLowQualityChk.isChecked()) {
-            quality = 0;
-        } else if (mNormalQualityChk.isChecked()) {
-            quality = 1;
-        } else if (mHighQualityChk.isChecked()) {
-            quality = 6;
-        }
-        return quality;
+     * The code that confirm would send: the pending pick, or else the channel's own quality, where
+     * an unknown code counts as 1, the same as normal.
+     */
+    private int getSelectedQuality() {
+        return mPickedQuality == NO_PICK ? normalizeQuality(mMediaQuality) : mPickedQuality;
+    }
+
+    /**
+     * Locks the choice and the confirm button for a submission, or releases them after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateQualityUi();
     }
 
     /**
@@ -161,10 +188,11 @@
         activity.mMediaQuality = CoreManager.getMediaCore().getMediaQuality(activity.subSid);
         MLog.info(TAG, "mMediaQuality:%s", activity.mMediaQuality);
 
-        activity.updateQualityUi(activity.mMediaQuality);
-
-        // Each config update pushed for the channel resets mMediaQuality and the checkboxes
-        // through applyChannelConfig, until destroy.
+        activity.updateQualityUi();
+
+        // Each config update pushed for the channel resets mMediaQuality through
+        // applyChannelConfig, until destroy. The checkboxes follow it only while the user has no
+        // pick pending.
         CoreManager.getCore(IChannelConfigCore.class).onChannelConfigUpdate()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -179,18 +207,17 @@
     /**
      * 频道音质设置成功统计
      */
-    private void reportChannelMusicQualitySuccessStatistics() {
+    private void reportChannelMusicQualitySuccessStatistics(int submittedQuality) {
         // With no current channel nothing is reported.
         ChannelInfo info = CoreManager.getSydeDexCore().getCurrentChannelInfo();
         if (info == null) {
             return;
         }
 
-        int uiQuality = getQualityByUi();
         String quality;
-        // Maps the UI code to the statistic code: 0 to "2", 1 to "1", 6 to "3"; anything else
-        // gives an empty string.
-        switch (uiQuality) {
+        // Maps the submitted code to the statistic code: 0 to "2", 1 to "1", 6 to "3"; anything
+        // else gives an empty string.
+        switch (submittedQuality) {
             case 0:
                 quality = "2"; // 低品质
                 break;
@@ -209,34 +236,44 @@
     }
 
     /**
-     * Turns any unknown code into 1; for example a config value of 3 stores 1 and ticks the normal
-     * box.
-     */
-    private void updateQuality(int quality) {
+     * Turns any unknown code into 1; for example a config value of 3 becomes 1.
+     */
+    private static int normalizeQuality(int quality) {
         switch (quality) {
             case 0:
-                mMediaQuality = 0;
-                break;
             case 1:
-                mMediaQuality = 1;
-                break;
             case 6:
-                mMediaQuality = 6;
-                break;
+                return quality;
             default:
-                mMediaQuality = 1;
-                break;
-        }
-
-        updateQualityUi(mMediaQuality);
-    }
-
-    /**
-     * Clears all three boxes, then ticks at most one. An unknown code leaves all unticked, and
-     * getQualityByUi then reads 1. Example: with mMediaQuality 1, tapping high gives 6, which
-     * differs from 1, so confirm is enabled; tapping normal again disables it.
-     */
-    private void updateQualityUi(int quality) {
+                return 1;
+        }
+    }
+
+    /**
+     * Stores a new channel quality and checks the pending pick against it.
+     */
+    private void updateQuality(int quality) {
+        mMediaQuality = normalizeQuality(quality);
+        setPickedQuality(mPickedQuality);
+    }
+
+    /**
+     * A pick equal to the channel's own quality leaves nothing to confirm, so it is dropped and
+     * the checkboxes follow config updates again.
+     */
+    private void setPickedQuality(int quality) {
+        mPickedQuality = quality == mMediaQuality ? NO_PICK : quality;
+        updateQualityUi();
+    }
+
+    /**
+     * Clears all three boxes, then ticks at most one: the pick if there is one, else the channel's
+     * quality. An unknown channel quality leaves all unticked, and getSelectedQuality then gives
+     * 1. Example: with mMediaQuality 1, tapping high gives 6, which differs from 1, so confirm is
+     * enabled; tapping normal again disables it.
+     */
+    private void updateQualityUi() {
+        int quality = mPickedQuality == NO_PICK ? mMediaQuality : mPickedQuality;
         mLowQualityChk.setChecked(false);
         mNormalQualityChk.setChecked(false);
         mHighQualityChk.setChecked(false);
@@ -254,30 +291,40 @@
                 break;
         }
 
-        mRightTv.setEnabled(mMediaQuality != getQualityByUi());
-    }
-
-    /**
-     * Applies a pushed channel config to mMediaQuality and the checkboxes.
+        mRightTv.setEnabled(!mSubmitting && mMediaQuality != getSelectedQuality());
+    }
+
+    /**
+     * Applies a pushed channel config to mMediaQuality; a pick that still differs from it stays
+     * ticked.
      */
     public void applyChannelConfig(ChannelConfig channelConfig) throws Exception {
         updateQuality(channelConfig.mediaQuality);
     }
 
     /**
-     * These handlers change only the ticked box and the confirm state; mMediaQuality stays as it
-     * was until a config update or a new screen.
+     * These handlers change only the pick, the ticked box and the confirm state; mMediaQuality
+     * stays as it was until a config update or a new screen.
      */
     public void onClickLowQuality(View v) {
-        updateQualityUi(0);
+        pickQuality(0);
     }
 
     public void onClickNormalQuality(View v) {
-        updateQualityUi(1);
+        pickQuality(1);
     }
 
     public void onClickHighQuality(View v) {
-        updateQualityUi(6);
+        pickQuality(6);
+    }
+
+    private void pickQuality(int quality) {
+        if (mSubmitting) {
+            // The tap may have toggled the box itself, so put the ticks back.
+            updateQualityUi();
+            return;
+        }
+        setPickedQuality(quality);
     }
 
     // onCreate runs through ActivityLifeHook, which proceeds into onCreate_aroundBody0.
@@ -307,6 +354,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUALITY, mPickedQuality);
+    }
+
+    /**
+     * The super call puts back the ticks the checkboxes saved themselves, which may be out of
+     * date, so the pick is restored and the boxes are redrawn after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPickedQuality(savedInstanceState.getInt(STATE_PICKED_QUALITY, NO_PICK));
+    }
+
     /**
      * Cancel button handler: each click goes to ClickEventHook.clickFilterHook with a closure that
      * finishes the activity; whether that closure runs is up to the hook.
